When a pairing succeeds with the 16384 pair type, the peer's Bluetooth address from the pairing bundle is often not resolved to the bonded device. A lower-case address never matches the adapter's address because the comparison is case-sensitive. An address written with '-' separators is mangled when colons are added. A missing address crashes the callback instead of reporting an error.

The address should be brought into the adapter's canonical colon-separated upper-case form before the lookup. A missing or malformed address should end the success path with the same -1 report as an unmatched one.

Today `onPairSuccess` reads `extra_provider_mac` from the bundle, logs it, and then calls `macAddress.contains(":")` straight away. If the key is absent, `getString` returns null and this line throws a NullPointerException. The listener never learns that the pairing ended, and no negative code is reported. Every other failure in this method reports a code, so the missing address is the one hole in that contract.

The normalization is just as fragile. If the string contains no colon, the loop inserts one at positions 2, 5, 8 and so on. The loop comment's example, "A1B2C3D4E5F6", becomes "A1:B2:C3:D4:E5:F6". An input of "a1b2c3d4e5f6" becomes "a1:b2:c3:d4:e5:f6", and the later `b2.getAddress().equals(macAddress)` is exact and case-sensitive. The existing comment says so. Against the adapter's upper-case form that lookup fails, and the pairing is reported with -1 even though the device is bonded and connected.

A dash-separated address is worse. "A1-B2-C3-D4-E5-F6" has no colon, so the loop runs over it. The first insert gives "A1:-B2-…", and each later insert lands in a shifted spot, so the result is garbage that can never match. An address that already has colons but is lower case passes through untouched and fails on case alone.

What I want is one small routine that takes the raw string and returns either the canonical form or null. It drops ':' and '-' separators and rejects any other character that is not a hex digit. It requires exactly twelve digits, upper-cases them, and joins them in pairs with ':'. As a final guard it runs the result through `BluetoothAdapter.checkBluetoothAddress`, so only an address the platform itself accepts goes on to the lookup.

That last check matters because `Character.digit(c, 16)` also accepts non-ASCII digit characters. Those would otherwise reach the lookup as something no bonded device can carry. The check needs an import of `android.bluetooth.BluetoothAdapter`, from the same package the file already uses for `BluetoothDevice` and `BluetoothManager`.

I considered only swapping `equals` for `equalsIgnoreCase` in the loop. That fixes the lower-case case but leaves the null crash and the mangled dash form. It also keeps the colon-insertion loop, whose correctness depends on the length being re-read after every insert. That is subtle enough to need a paragraph of comment.

Rebuilding the string from the stripped digits is easier to reason about, and it makes the length check explicit. For the same reason I let `normalizeMacAddress` return null rather than throw. The caller already treats "no usable device" as a -1 report, and a null return plugs straight into that path.

The bonded-device lookup is the other half of this method's job. Today it is one deep block of nested ifs and a `while (true)` loop, with `dv` assigned in four separate branches. I am moving it into a `queryBondedDevice(Context, String)` helper that returns early on each failure.

The helper keeps every log line and tag it has today: the `context==null` info, the missing-BluetoothManager error, the `queryBondedBluetoothDv` line with the formatted address and the device set, and the "doesn't match" info. That last one is still emitted only after the adapter was actually queried.

The loop inside the helper becomes a for-each that returns the first match, so "first match wins" still holds. It compares with `macAddress.equalsIgnoreCase(b2.getAddress())`. Our side is already upper case, so this only adds tolerance for a device reporting a lower-case address. Putting the normalized string on the left also means a device whose address is null simply fails to match rather than throwing.

The early-out for an empty set is no longer needed. An empty for-each falls through to the "doesn't match" log and returns null, the same outcome as before. `getAdapter()` is dereferenced exactly as before; I am not adding any guard there.

Back in `onPairSuccess`, the raw string is still logged first through `ErrorLogger.appendAndLog`, so the log shows what the provider sent, not the cleaned form. Then it is normalized. A null result logs an error and reports `new ONetInternalDevice<DeviceInfo>(deviceInfo)` with -1, wrapped the same way as the existing no-bonded-device report, and returns. Otherwise `dv` comes from the helper, and the rest stays as it stands. That covers the `isDeviceConnected` check, the -1 report for an unconnected or unmatched device, `moveToOnlineListWithPairInfo`, and the link info publication. The comment about the lookup leaving `dv` null moves next to the helper call, and the case-sensitivity comment goes away with the loop, because it would now be false. The class header gets a short mention of the normalization and the -1 for an unusable address.

Concretely: "a1b2c3d4e5f6" with a bonded, connected device "A1:B2:C3:D4:E5:F6" is reported with -1 today. With the new routine it normalizes to "A1:B2:C3:D4:E5:F6", matches, and proceeds to the online list. "A1-B2-C3-D4-E5-F6" goes the same way. A bundle without the key throws today and reports -1 afterwards. "A1B2C3D4E5" (ten digits) or "G1B2C3D4E5F6" yields -1 both before and after, now without a wasted scan of the bonded set.

The routine is lenient about where separators sit, so "A1B:2C3D4E5F6" is accepted. I think that is fine, because only the digit count and the final platform check decide validity. Callers construct the class as before with `(scanConfig, errorCallback, device)`, so nothing outside the file changes. The now-unused `Iterator` import can stay.

A test should pin down the normalization table: lower case, dashes, mixed separators, already-canonical input, eleven and thirteen digits, a non-hex letter, and null. It should also check that a null or malformed address reports -1 exactly once without touching `DeviceManager`. A lower-case address against an upper-case bonded, connected device should reach `notifyDeviceConnected`.

@@ -3,13 +3,16 @@
  * LinkErrorCallback with a negative code. onPairTypeReceived writes the negotiated type into the
  * shared ScanConfig, and onPairSuccess later reads that field, so the type callback must come
  * first for the value to reflect this pairing; otherwise ScanConfig's default of 16384 applies.
- * Only with type 16384 does a success continue: the MAC from the bundle is normalized, matched
- * against the adapter's bonded devices and checked for an active connection. A connected match
+ * Only with type 16384 does a success continue: the MAC from the bundle is normalized to the
+ * colon-separated upper-case form (a missing or malformed one is reported with -1), matched without
+ * regard to letter case against the adapter's bonded devices and checked for an active connection.
+ * A connected match
  * moves the device to DeviceManager's online list, builds a LinkInfo for it and notifies the link
  * manager.
  */
 package app.bluetooth.pair;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -50,6 +53,40 @@
         j.append((Object) device);
         AppUtils.logError("BluetoothLinkWrapper", j.toString());
         ((LinkErrorCallback) linkListener).reportError(device, -5);
+    }
+
+    /**
+     * Brings the provider address from the pairing bundle into the colon-separated upper-case form
+     * used by the adapter. Twelve hex digits are accepted with or without ':' or '-' separators;
+     * a missing or malformed address yields null.
+     */
+    private static String normalizeMacAddress(String rawAddress) {
+        if (rawAddress == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(12);
+        for (int i = 0; i < rawAddress.length(); i++) {
+            char c = rawAddress.charAt(i);
+            if (c == ':' || c == '-') {
+                continue;
+            }
+            if (Character.digit(c, 16) < 0) {
+                return null;
+            }
+            digits.append(Character.toUpperCase(c));
+        }
+        if (digits.length() != 12) {
+            return null;
+        }
+        StringBuilder macBuilder = new StringBuilder(17);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                macBuilder.append(':');
+            }
+            macBuilder.append(digits, i, i + 2);
+        }
+        String macAddress = macBuilder.toString();
+        return BluetoothAdapter.checkBluetoothAddress(macAddress) ? macAddress : null;
     }
 
     @Override
@@ -67,56 +104,19 @@
         }
         // With any other pair type, for example 8192, nothing follows the debug log.
         if (scanner.pairType == 16384) {
-            String macAddress = bundle.getString("extra_provider_mac");
-            ErrorLogger.appendAndLog(macAddress, ErrorLogger.newBuilder("onPairSuccess, BT Addr is "), "BluetoothLinkWrapper");
-            Context context = scanner.context;
-            if (!macAddress.contains(":")) {
-                // Insert ':' after every two hex digits
-                StringBuilder macBuilder = new StringBuilder(macAddress);
-                // The length is re-read on each pass because each insert grows the string:
-                // "A1B2C3D4E5F6" gets colons at 2, 5, 8, 11 and 14, giving "A1:B2:C3:D4:E5:F6" of
-                // length 17, so i = 17 ends the loop.
-                for (int i2 = 2; i2 < macBuilder.toString().length(); i2 += 3) {
-                    macBuilder.insert(i2, ":");
-                }
-                macAddress = macBuilder.toString();
-            }
-            // The lookup below leaves dv null when there is no context, no BluetoothManager or no
-            // bonded device with this address, and all of these lead to the same -1 report.
-            if (context == null) {
-                AppUtils.logInfo("CastServiceUtil", "queryBondedBluetoothDv: context==null");
-                dv = null;
-            } else {
-                BluetoothManager bluetoothManager = context.getSystemService(BluetoothManager.class);
-                if (bluetoothManager == null) {
-                    AppUtils.logError("CastServiceUtil", "queryBondedBluetoothDevice can not get bluetoothManager");
-                    dv = null;
-                } else {
-                    Set<BluetoothDevice> devices = bluetoothManager.getAdapter().getBondedDevices();
-                    AppUtils.logInfo("CastServiceUtil", ErrorLogger.newBuilder("queryBondedBluetoothDv: ").append(DebugFormatter.formatString(macAddress)).append(" from ").append(devices).toString());
-                    dv = null;
-                    if (devices != null && devices.size() > 0) {
-                        Iterator<BluetoothDevice> it = devices.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                BluetoothDevice b2 = it.next();
-                                // The comparison is exact and case-sensitive, so the normalized
-                                // string must use the same letter case as the bonded device's
-                                // address; the first match wins.
-                                if (b2.getAddress().equals(macAddress)) {
-                                    dv = b2;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                    if (dv == null) {
-                        AppUtils.logInfo("CastServiceUtil", "This address doesn't match any bonded devices.");
-                    }
-                }
-            }
+            String rawAddress = bundle.getString("extra_provider_mac");
+            ErrorLogger.appendAndLog(rawAddress, ErrorLogger.newBuilder("onPairSuccess, BT Addr is "), "BluetoothLinkWrapper");
+            String macAddress = normalizeMacAddress(rawAddress);
+            // A missing or malformed address cannot match any bonded device, so it ends the success
+            // path with the same -1 report as a failed lookup.
+            if (macAddress == null) {
+                AppUtils.logError("BluetoothLinkWrapper", "pair success but BT addr is missing or malformed");
+                ((LinkErrorCallback) linkListener).reportError(new ONetInternalDevice<DeviceInfo>(deviceInfo), -1);
+                return;
+            }
+            // The lookup leaves dv null when there is no context, no BluetoothManager or no bonded
+            // device with this address, and all of these lead to the same -1 report.
+            dv = queryBondedDevice(scanner.context, macAddress);
             // A bonded device that is not currently connected is treated like no match and
             // reported with -1.
             if (dv == null || !BluetoothDeviceUtils.isDeviceConnected(dv)) {
@@ -157,6 +157,33 @@
         }
     }
 
+    /**
+     * Finds the bonded device whose address equals the normalized one, ignoring letter case; the
+     * first match wins. Returns null when there is no context, no BluetoothManager or no match.
+     */
+    private static BluetoothDevice queryBondedDevice(Context context, String macAddress) {
+        if (context == null) {
+            AppUtils.logInfo("CastServiceUtil", "queryBondedBluetoothDv: context==null");
+            return null;
+        }
+        BluetoothManager bluetoothManager = context.getSystemService(BluetoothManager.class);
+        if (bluetoothManager == null) {
+            AppUtils.logError("CastServiceUtil", "queryBondedBluetoothDevice can not get bluetoothManager");
+            return null;
+        }
+        Set<BluetoothDevice> devices = bluetoothManager.getAdapter().getBondedDevices();
+        AppUtils.logInfo("CastServiceUtil", ErrorLogger.newBuilder("queryBondedBluetoothDv: ").append(DebugFormatter.formatString(macAddress)).append(" from ").append(devices).toString());
+        if (devices != null) {
+            for (BluetoothDevice b2 : devices) {
+                if (macAddress.equalsIgnoreCase(b2.getAddress())) {
+                    return b2;
+                }
+            }
+        }
+        AppUtils.logInfo("CastServiceUtil", "This address doesn't match any bonded devices.");
+        return null;
+    }
+
     @Override
     public final int onPairTypeReceived(DeviceInfo deviceInfo, Bundle bundle) {
         // A missing key yields 0 and so 8192; 24576 (16384 | 8192) has the 16384 bit set and
